The win history is requested again on every resume. Nothing ties a reply to the request that is still meant to fill the screen. If the user leaves and returns before the first reply arrives, both replies are applied in whatever order they come back. An older, emptier or failed reply can then overwrite the newer list or raise a network error for a request nobody needs any more. A reply that lands after the fragment's view is gone still reaches the old views and the activity. Only the reply to the latest request should change the screen, and only while the fragment has its view.

Today onResume calls lotteryHistoryApi every time, and each call builds a fresh Retrofit call and enqueues it. Nothing remembers that call once enqueue returns. Its anonymous Callback reacts to whatever arrives. onResponse hides the dialog and hands the body to lotteryHistoryApiResponse, which either installs a new adapter or detaches the old one and shows tvLotteryLoad. onFailure hides the dialog and calls Validations.networkError(getActivity()).

That is fine as long as one request is alive at a time, but the refresh-on-resume design makes overlap easy. Leaving the screen and coming back quickly produces two outstanding requests for the same history. Their replies are handled independently, so the one that happens to arrive last decides what the list shows. It does not matter which request was newer.

Here is a concrete case. Resume number one sends request R1. Resume number two sends R2 shortly after. R2 answers first with three complete entries, so lotteryHistoryApiResponse attaches an adapter with three rows and hides tvLotteryLoad. Then R1 answers with an empty "data" array. The else branch sets the adapter to null and makes tvLotteryLoad visible, so the user sees an empty history although the newest answer had three wins. If R1 instead times out after R2 succeeded, onFailure reports a network error over a screen that is actually up to date.

The second part of the problem is lifetime. The fragment sits in a pager page. When its view is destroyed, the fields bound in initComponent still point at the destroyed RecyclerView and TextView. A late reply writes into those dead views. A late failure calls networkError with getActivity(), which is probably null once the fragment is detached, and that is likely to end in a crash inside the helper.

What I want is a single notion of "the current history request". I keep the call that lotteryHistoryApi enqueues in a field. Before a new one is enqueued, I cancel the one still pending and replace it. When onDestroyView runs, I cancel the pending one and clear the field, since nothing will be left to show its result. Both callbacks first ask whether the call they were invoked for is still the current one. They also check that it is not cancelled, that the fragment is added, and that getView() is non-null. Only then do they clear the field and do what they do today.

Retrofit makes the identity check reliable. The Call passed into onResponse and onFailure is the same object that retroApi.lotteryHistory returned and that I stored, so a plain reference comparison is enough. There is one detail to handle. A cancelled call is reported through onFailure with a cancellation exception, even when its response had already been read before cancel was requested, because delivery on the main thread checks the cancelled flag. So cancelling R1 leads straight into onFailure. Without the identity check, that would show exactly the bogus network error I am trying to remove. The check has to sit in onFailure as well as in onResponse, and it has to come before networkError.

I considered an alternative the code itself suggests: only fetch when no request is in flight, and skip the new one otherwise. That would keep the first request's answer, which is the older one, and it would contradict the documented intent that every resume fetches anew and replaces what was shown. Cancelling and superseding keeps that intent. A sequence number captured in each callback would also work, but it would still leave the abandoned request running on the network. Holding the call gives me cancellation and identity in one field.

The order of operations inside lotteryHistoryApi matters. The previous call is cancelled only right before the new one is enqueued, after the employee id is read and both values are encrypted. If preparing the request throws, the existing catch still prints the stack trace. The older request then stays current and can still deliver its result, instead of leaving the screen with nothing pending at all.

The dialog needs some thought because hideDialog is currently called on every reply. With the new check, a superseded reply returns early and leaves the dialog alone, which is right because the newer request is still pending and will hide it when it settles. Once onDestroyView cancels the pending call, no callback will hide the dialog any more, so onDestroyView calls viewDialoque.hideDialog() itself. That keeps the old guarantee that the dialog does not outlive the request. hideDialog is already called here on replies regardless of any matching show, so calling it once more should be harmless.

I also have to consider whether cancelling in onDestroyView loses data. When the pager brings the page back, the fragment goes through onCreateView again and then onResume, which probably happens for reattached pages as the fragment's state climbs back to resumed. That onResume sends a new request anyway, so nothing is lost that the old code would have kept on the new views.

Several comments become untrue and need mending. The onResponse comment says the dialog is hidden whatever the outcome. That now holds only for the current request. The onFailure comment about reporting the network error needs the same qualification. The onResume comment should say that a pending request from an earlier resume is superseded. The new field gets a short doc comment describing who may update the views. Nothing about the request itself changes: the same encrypted id, the category "win", and the values 0 and 10 are sent. The parsing in lotteryHistoryApiResponse and the adapter label "Win" stay exactly as they are. The page in the activity's pager is still created with new LotteryWinFragment() and needs nothing else.

Edge cases are worth walking through. If only one request is ever made, it is the current one, the checks pass, and behaviour is identical to today, including the network error on a real failure. If the fragment is resumed three times in a row, the first two calls are cancelled as each successor is enqueued, and only the third can change the list. If onDestroyView runs while a call is pending, the field is cleared first and the cancellation's onFailure is dropped, so neither networkError nor the views are touched. After a current call settles, the field is reset to null. A later onDestroyView then has nothing to cancel, and the helper guards that null.

A test should pin down the ordering case above. Enqueue R1, then R2, complete R2 with three rows and R1 with an empty array, and assert that the adapter still holds three rows and tvLotteryLoad stays hidden. A second case fails R1 after R2 succeeded and asserts that networkError is never called. A third destroys the view while a request is pending and asserts that the call is cancelled and that its callback touches neither the views nor the activity. A plain single request that succeeds, and one that fails with a transport error, should still behave as they do now.

@@ -52,6 +52,12 @@
     private ViewDialoque viewDialoque;
     private TextView tvLotteryLoad;
     private RecyclerView rvLotteryTransaction;
+    /**
+     * The history request currently in flight, or null when none is pending. Only the callback of
+     * this call may update the views. An earlier request is cancelled when a new one is enqueued,
+     * and the pending one is cancelled when the fragment's view is destroyed.
+     */
+    private Call<String> lotteryHistoryCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -72,8 +78,20 @@
         super.onResume();
 
         // Called on every resume, not only the first, so returning to this screen always fetches
-        // the list anew and replaces what was shown.
+        // the list anew and replaces what was shown. A request still pending from an earlier
+        // resume is superseded by this one.
         lotteryHistoryApi();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The views bound in initComponent belong to the view being destroyed, so a reply that
+        // arrives later must not reach them. Cancelling also stops the request itself, and since
+        // its callback is then dropped, the dialog is hidden here instead.
+        cancelLotteryHistoryCall();
+        viewDialoque.hideDialog();
+        super.onDestroyView();
     }
 
     private void initialize()
@@ -99,6 +117,25 @@
         viewDialoque = new ViewDialoque(getActivity());
     }
 
+    private void cancelLotteryHistoryCall()
+    {
+        if (lotteryHistoryCall != null)
+        {
+            lotteryHistoryCall.cancel();
+            lotteryHistoryCall = null;
+        }
+    }
+
+    /**
+     * True only for the callback of the request enqueued last, while this fragment still has its
+     * view. Replies to superseded or cancelled requests, which Retrofit reports through onFailure,
+     * are dropped without touching the views.
+     */
+    private boolean isCurrentLotteryHistoryCall(Call<String> call)
+    {
+        return call == lotteryHistoryCall && !call.isCanceled() && isAdded() && getView() != null;
+    }
+
     private void lotteryHistoryApi()
     {
         try
@@ -119,13 +156,25 @@
             // delivers the callback on the Android main thread, which lets it change the views
             // directly.
             Call<String> call = retroApi.lotteryHistory(emEncrypt, EcryptCategory, 0, 10);
+            // Replace any request still pending from an earlier resume, so only the newest reply
+            // can change the list.
+            cancelLotteryHistoryCall();
+            lotteryHistoryCall = call;
             call.enqueue(new Callback<String>()
             {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response)
                 {
-                    // The dialog is hidden whatever the outcome. A non-successful status or an
-                    // empty body changes neither the list nor the label.
+                    // A reply to a request that has been superseded or cancelled, or one arriving
+                    // after the view is gone, is ignored. The newer request settles the views.
+                    if (!isCurrentLotteryHistoryCall(call))
+                    {
+                        return;
+                    }
+                    lotteryHistoryCall = null;
+
+                    // The dialog is hidden whatever the outcome of the current request. A
+                    // non-successful status or an empty body changes neither the list nor the label.
                     viewDialoque.hideDialog();
                     if (response.isSuccessful() && response.body() != null)
                     {
@@ -136,9 +185,17 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t)
                 {
+                    // Cancelling a superseded request or leaving the screen also ends here. That is
+                    // no network problem, so nothing is reported for it.
+                    if (!isCurrentLotteryHistoryCall(call))
+                    {
+                        return;
+                    }
+                    lotteryHistoryCall = null;
+
                     viewDialoque.hideDialog();
-                    // A transport failure only reports the network error and leaves the list as it
-                    // was.
+                    // A transport failure of the current request only reports the network error and
+                    // leaves the list as it was.
                     Validations.networkError(getActivity());
                 }
             });
